Sender.sendByte breaks whenever the listener answers with text. The reply is cast straight to a byte array. A listener that returns a String, which the message converter delivers as a String, makes the call throw a ClassCastException. The caller never gets the answer it waited for, even though one arrived.

sendByte should give back bytes for both kinds of reply. A binary reply should come through unchanged, and a text reply should come through as its UTF-8 bytes. A missing reply should still give null, and the header comment should describe what sendByte returns.

Right now sendByte takes whatever `amqpTemplate.convertSendAndReceive(queuesName, str)` returns and casts it with `(byte[])`. The comment above the cast admits the weak point: it only works if the reply already converts to a byte array. What comes back depends on how the reply message was built. With the usual simple converter, a byte[] reply from the listener probably arrives as byte[]. A String reply is marked as text and probably arrives as a String. So whether sendByte works depends on the listener's return type, and the failure only shows up at runtime.

The rest of the class already allows for text replies. send, push, sendUserLog and sendCustomerLog all pass the reply through `Objects.toString(..., null)`, so they accept any reply object. sendByte is the only method that assumes a particular reply type, and it gets the text case wrong. One known caller sends a built string to the "lyInsert" queue and expects a byte array. If that listener, or any future one, answers with a String, the request goes through, the reply comes back, and then the cast throws.

Here are two example answers from a listener. If it returns the String "ok", the current cast throws ClassCastException because a String is not a [B. After the fix the caller gets the two bytes 0x6f and 0x6b. If it returns the byte array {1, 2}, both the old and the new code return that same array. If nothing answers before the reply timeout, convertSendAndReceive gives null. The old cast passes null through, and the new code must keep doing that, because callers can only detect a timeout that way.

I will move the conversion into a small private helper that sendByte calls. Null goes back as null. A byte[] goes back as it is, with no copy, so the caller sees exactly what arrived. A String is encoded with `StandardCharsets.UTF_8`. UTF-8 is probably the encoding the converter used to decode the text body in the first place, so encoding with it gives back the bytes the listener produced. The helper needs a new import of `java.nio.charset.StandardCharsets`. That class is in the standard library and has no checked exception, unlike `getBytes(String charsetName)`, which would force a try/catch that nothing else in the file uses.

For any other reply type I keep the plain cast. A deserialized object of some unrelated class has no obvious byte form. Quietly turning it into the bytes of its toString would hide a real mismatch between sender and listener. So such a reply still fails with ClassCastException, exactly as it does now. Only the text case changes.

I looked at simpler options the code suggests. Using `Objects.toString(reply, null).getBytes(...)` as the other methods do would be wrong. A byte[] reply would turn into the text of its identity string, something like "[B@1b6d3586", and the current binary case would break. Changing the converter on the shared AmqpTemplate is also out of scope. That template probably serves every queue, and send and push rely on it handing back text. The fix belongs in the one method that makes the wrong assumption.

The only caller of sendByte still compiles and still gets the same array for binary replies. The method signature stays the same, and so does the payload it sends, which is the request's toString or an empty string for null. The header comment currently says sendByte "casts the reply to a byte array", which will no longer be true, so I will reword it. I will also replace the inline comment above the cast, because it describes the assumption that is going away.

A test should mock AmqpTemplate and cover four reply types for sendByte. A String reply "ok" should give the UTF-8 bytes of "ok". A byte[] reply should give the same array instance. A null reply should give null. An unrelated object such as an Integer should still throw ClassCastException. A text reply with non-ASCII characters is also worth a case, to confirm the encoding is UTF-8 and not the platform default.

@@ -2,13 +2,14 @@
  * Wraps AmqpTemplate to send a payload to a named queue and wait for the reply. Payloads become
  * text in one of two ways: send and sendByte use the object's toString, while push, sendUserLog
  * and sendCustomerLog serialize with fastjson. A null object is sent as an empty string. Replies
- * come back as a String through Objects.toString, except in sendByte, which casts the reply to a
- * byte array.
+ * come back as a String through Objects.toString, except in sendByte, which returns a byte[] reply
+ * as it is and a text reply as its UTF-8 bytes.
  */
 package com.ssm.TrainServer.common.util.message;
 
 import com.alibaba.fastjson.JSON;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -62,8 +63,10 @@
             str = openfireUrsRequest.toString();
         }
 
-        // The cast assumes the reply converts to byte[]; a missing reply returns null.
-        byte[] response = (byte[]) amqpTemplate.convertSendAndReceive(queuesName, str);
+        // The listener may answer with bytes or with text; both come back as bytes, and a missing
+        // reply returns null.
+        Object reply = amqpTemplate.convertSendAndReceive(queuesName, str);
+        byte[] response = toBytes(reply);
         return response;
     }
 
@@ -107,4 +110,23 @@
         return response;
     }
 
+    /**
+     * 把回复转换为字节
+     * A byte[] reply is returned as it is; a text reply, which the message converter hands back as
+     * a String, is encoded as UTF-8. Any other reply type is not a byte answer and fails with a
+     * ClassCastException.
+     */
+    private byte[] toBytes(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        if (reply instanceof byte[]) {
+            return (byte[]) reply;
+        }
+        if (reply instanceof String) {
+            return ((String) reply).getBytes(StandardCharsets.UTF_8);
+        }
+        return (byte[]) reply;
+    }
+
 }
